When a preference is stored under one type and read as another, the read fails with a bare ClassCastException from SharedPreferences. That message speaks only of the cast, so nobody can tell which preference is at fault. A failed string, boolean, int or long read should name the key and the type that was asked for, and still carry the original failure. It must remain a ClassCastException, so that code already catching it keeps working; only the message text and the attached cause change. Reads that succeed, and the defaults they return, must stay as they are.

Each of the four typed reads ends the same way. If the matching map does not supply the value, the method returns whatever mPreferences gives for the key and defValue. SharedPreferences is documented to throw ClassCastException when the key exists but holds another type, and nothing around these returns deals with that. The exception leaves the wrapper exactly as the platform raised it.

The trouble is what that exception says. On Android it typically reads like "java.lang.String cannot be cast to java.lang.Integer": two classes and no key. The stack trace shows which kind of read was made and from where, but if the calling code takes the key from a variable or a loop, the trace does not settle which preference is wrong. The wrapper is the last place that still has the key in hand, so it is the right place to add it.

I want the failure to stay a failure. Returning defValue on a mismatch would be tempting, since it is already a parameter, but it would hide a real mistake: a setting would seem unset while a value of another type sits under its key. It would also change what callers get today. Converting the stored value, say parsing a string into an int, goes further still and invents semantics the wrapper does not have. So each read catches ClassCastException and throws another ClassCastException with a fuller message.

Keeping the same exception class matters because the wrapper is handed to setCustomPreferencesProvider as the preferences provider, so code elsewhere probably reads through it without knowing which implementation it has. Any handler that catches ClassCastException now still catches it afterwards. What a caller can notice is the different text and the presence of a cause. Something that compares the exact message would be affected, but that text belongs to the runtime and is a poor thing to depend on.

Take a key "timeout" stored as the string "30" and read as an int with default 0, with no int for it in mInts. Under the present lines, mPreferences.getInt throws and the caller sees only the cast message. Under the new lines the caller sees: Preference "timeout" cannot be read as an int, followed by a colon and the same cast message. If "timeout" is stored as the int 30, the call returns 30 before and after, and if it is absent, the call returns 0 before and after.

The four reads need the same message with only the type words differing, so one private helper builds the exception and each catch block throws what it returns. ClassCastException has no constructor that takes a cause, which is why the helper goes through initCause. The original trace therefore survives beneath the new one. The helper is static because it needs nothing from the instance beyond what it is passed.

Two details need care. The platform exception may come without a message, for instance from another SharedPreferences implementation, and appending "null" would be silly, so the suffix is added only when there is one. The new wording also mentions the key and the type but not the stored value, because a preference may hold something that should not end up in a crash report. The try block covers just the mPreferences call, so the map returns above it are untouched and a fault there would not be relabelled.

A test should use a SharedPreferences, real or fake, that holds a value of the wrong type, and check each of the four reads: the exception is a ClassCastException, its message contains the key and the requested type, and its cause is the exception the preferences threw. One case should use a cause without a message and confirm that the text ends after the type. A matching value and a missing key should also be covered for each type, to pin down that ordinary reads and defaults come through unchanged.

@@ -43,7 +43,11 @@
             return mStrings.get(key);
         }
 
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     @Override
@@ -52,7 +56,11 @@
             return mBooleans.get(key);
         }
 
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     @Override
@@ -61,7 +69,11 @@
             return mInts.get(key);
         }
 
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     @Override
@@ -70,7 +82,28 @@
             return mLongs.get(key);
         }
 
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    /**
+     * SharedPreferences throws a ClassCastException when the stored value has another type than
+     * the one asked for, and its message does not say which key was read. This builds the same kind
+     * of exception with the key and the requested type in front, and keeps the first one as cause.
+     */
+    private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        String message = "Preference \"" + key + "\" cannot be read as " + type;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
